Pasting a referral code is stricter and later than it should be. Only a full link with /user/ in it works, so a bare key is refused. A link with a trailing slash is refused too. A link with a query or fragment gets looked up with that tail still attached. Newlines or tabs copied along with the link are kept. On top of that, a bad or self-referral code is only rejected after the user has read and accepted the daily-challenge warning. Codes should accept these common forms, and bad or self codes should be turned away before the warning appears.

Today mode 1 is the only place that looks inside the referral code. It removes plain spaces and takes whatever follows the last "/user/". It then rejects the result if it is null, empty or still contains a slash. Mode 0 does no checking at all. It dismisses the first dialog and straight away shows "Advertencia sobre referidos" with an "Aceptar" button that leads to mode 1. So the user is told their progress will reset every 7 hours and asked to agree, and only then learns the link was no good or was their own.

The parsing itself is narrow in several ways that follow from those few lines. Only the space character is replaced, so a newline or tab picked up when copying a link from a chat stays inside the key. Anything after the key is kept: "host/user/AB12?x=1" yields "AB12?x=1", which passes every check because it has no slash. It then goes to db.collection("clavel").document(...) under a name that cannot match the real document. A trailing slash does the opposite: "host/user/AB12/" yields "AB12/", which contains a slash and is rejected as "Link de referido no válido" although the key is plainly there. A bare "AB12" has no "/user/", so extractedCodeB stays null and it is rejected as well.

I want one routine that turns a pasted code into a key or into null, used by both modes. It will be a static method on the listener, so it can be exercised without an activity or Firestore. It drops all whitespace, not just spaces. It cuts the string at the first '?' or '#', whichever comes first, and strips any trailing slashes. If "/user/" is still present it takes the text after the last occurrence, as today. Otherwise it accepts the whole string as a bare key only when it has no slash and no colon. That keeps things like "host/path" or "scheme:..." from being mistaken for keys. Finally it keeps the existing rule that an empty key, or one still holding a slash, is refused, and it returns null in those cases so callers only need one test.

For mode 0, I run the routine right after the existing dismiss. If it gives null, I show the same "Link de referido no válido" toast and stop. If the key equals the stored "miClavel" from "AppPrefs", I show the same "No puedes referirte a ti mismo" toast and stop. Only a usable, foreign key reaches the warning dialog. The warning keeps its title, message and buttons, and still passes the original code string to mode 1, so mode 1's payload type does not change.

Mode 1 keeps its own checks. The class is public and its constructor takes any mode. A listener in mode 1 can therefore be built without going through mode 0, and removing the checks there would let a bad key reach document(). It simply calls the same routine instead of carrying its own copy of the extraction. Its rejection condition shrinks to a null test, because emptiness and stray slashes are now folded into null. The order of the branches stays: invalid first, then the lookup handed to ReferralCompleteListener for a key that is not the user's own, then self. The comment that a null miClavel never equals the key stays true.

I considered doing the validation only in mode 0 and trusting the payload in mode 1. I rejected it for the reason above. I also considered parsing the link as a URI with the platform's Uri class. Users paste fragments like "host/user/AB12" without a scheme, and those do not parse into a useful path that way, so plain string handling stays closer to what the code already does and to what people actually paste.

Some edge cases are worth stating. "host/user/" becomes "host/user" once the trailing slash is stripped. That no longer contains "/user/" but does contain a slash, so it gives null, as it does today. "host/user/AB12#top" gives "AB12" where today it gives "AB12#top". A null payload gives null and the invalid toast, where today mode 0 would show the warning and mode 1 would then reject it. A bare word like "host.com" has no slash or colon, so it is taken as a key and looked up. ReferralCompleteListener probably already handles a document that does not exist, since that case is reachable today with any well-formed but unknown link, but that still has to be checked.

The callers stay as they are. One builds this listener in mode 0 with a string, and another builds it in mode 2 with a Runnable. The default branch is untouched, so the tooltip switch-off and the Runnable keep their order. Mode 0 now reads SharedPreferences, which it did not before. It uses the same "AppPrefs" name and private mode the other branches already use, and it only reads, so no stored format changes.

A test should pin the routine directly. "host/user/AB12" and "host/user/ AB12" give "AB12", as today. "host/user/AB12/", "host/user/AB12?x=1", "host/user/AB12#f", a copy with a trailing newline, and a bare "AB12" all give "AB12". "host/user/", "host/path", "a:b", the empty string and null give null. "host/user/A/B" keeps giving null because the key still holds a slash.

At the user level, compare two inputs. With "AB12" pasted today, the user sees the warning, taps "Aceptar", and gets "Link de referido no válido". Afterwards they see the warning, tap "Aceptar", and the "clavel" document "AB12" is read. With their own link "host/user/XY9" and miClavel "XY9", today they accept the warning and then see "No puedes referirte a ti mismo". Afterwards that toast appears in place of the warning.

The header comment describes mode 0 as dismissing and showing the warning, and mode 1 as pulling the key out of the code. Both descriptions need updating so they mention the early rejection and the broader set of accepted forms. The old comment on mode 1's rejection still lists "no /user/" as a reason, which stops being true and has to go. The routine's own comment will spell out the accepted forms once, so the two call sites stay short.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the referral dialogs of ReferralsActivity, with the payload typed by mode.
- * Mode 0 takes a referral code, dismisses the first dialog and shows a warning whose accept button
- * is this class again in mode 1 with the same code. Mode 1 pulls the referral key out of the code,
- * rejects bad or self keys with a toast, and otherwise reads the clavel document for that key and
- * hands the result to ReferralCompleteListener. Any other mode takes a Runnable, turns off help
+ * Mode 0 takes a referral code, dismisses the first dialog, rejects bad or self keys with a toast
+ * and otherwise shows a warning whose accept button is this class again in mode 1 with the same
+ * code. Mode 1 pulls the referral key out of the code (a link or a bare key, see
+ * extractReferralKey), rejects bad or self keys with a toast, and otherwise reads the clavel
+ * document for that key and hands the result to ReferralCompleteListener. Any other mode takes a Runnable, turns off help
  * tooltips, runs it and dismisses.
  */
 package app.referral;
@@ -39,6 +40,18 @@
             case 0:
                 String referralCode = (String) payload;
                 dialog.dismiss();
+                // The code is checked before the warning, so a bad or self link never gets as far
+                // as asking the user to accept the daily challenges.
+                String checkedKey = extractReferralKey(referralCode);
+                String ownClavel = activity.getSharedPreferences("AppPrefs", android.content.Context.MODE_PRIVATE).getString("miClavel", null);
+                if (checkedKey == null) {
+                    Toast.makeText(activity.getApplicationContext(), "Link de referido no válido", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (checkedKey.equals(ownClavel)) {
+                    Toast.makeText(activity.getApplicationContext(), "No puedes referirte a ti mismo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Advertencia sobre referidos");
@@ -56,25 +69,14 @@
                 String clavelCreador = preferences.getString("miClavel", null);
                 // Mode 1 expects a signed-in user, whose uid becomes the referred key.
                 String clavelReferido = user.getUid();
-                String codeA = referralCodeProcess;
-                String extractedCodeB = null;
-
-                if (codeA != null) {
-                    // Spaces are removed and the key is the text after the last /user/, so
-                    // host/user/ AB12 becomes host/user/AB12 and yields AB12; without /user/ the
-                    // key stays null.
-                    String cleanCode = codeA.replace(" ", "");
-                    int lastUserIndex = cleanCode.lastIndexOf("/user/");
-                    if (lastUserIndex != -1) {
-                        extractedCodeB = cleanCode.substring(lastUserIndex + 6);
-                    }
-                }
+                // The payload is checked again here, since a mode 1 listener need not come from
+                // mode 0.
+                String extractedCodeB = extractReferralKey(referralCodeProcess);
 
                 String nombreEmailReferido = user.getEmail();
                 
-                // A code that is missing (no "/user/"), empty or followed by a further slash is
-                // rejected here: it could not name a document.
-                if (extractedCodeB == null || extractedCodeB.isEmpty() || extractedCodeB.contains("/")) {
+                // A code that names no key is rejected here: it could not name a document.
+                if (extractedCodeB == null) {
                     Toast.makeText(activity.getApplicationContext(), "Link de referido no válido", Toast.LENGTH_SHORT).show();
                 } else if (!extractedCodeB.equals(clavelCreador)) {
                     // A null miClavel never equals the key, so a user with no stored key of their
@@ -99,4 +101,42 @@
             break;
         }
     }
+
+    /**
+     * Returns the referral key named by a pasted code, or null when the code names none.
+     * Whitespace anywhere is dropped, then anything from the first ? or # on and any trailing
+     * slashes. A link yields the text after its last /user/, so host/user/ AB12/?x=1 yields AB12;
+     * a bare key with no slash or colon is taken as it stands. A key that is empty or still holds
+     * a slash is refused.
+     */
+    static String extractReferralKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleanCode = code.replaceAll("\\s+", "");
+        int cut = cleanCode.indexOf('?');
+        int hashIndex = cleanCode.indexOf('#');
+        if (hashIndex != -1 && (cut == -1 || hashIndex < cut)) {
+            cut = hashIndex;
+        }
+        if (cut != -1) {
+            cleanCode = cleanCode.substring(0, cut);
+        }
+        while (cleanCode.endsWith("/")) {
+            cleanCode = cleanCode.substring(0, cleanCode.length() - 1);
+        }
+        String key;
+        int lastUserIndex = cleanCode.lastIndexOf("/user/");
+        if (lastUserIndex != -1) {
+            key = cleanCode.substring(lastUserIndex + 6);
+        } else if (cleanCode.indexOf('/') == -1 && cleanCode.indexOf(':') == -1) {
+            key = cleanCode;
+        } else {
+            key = null;
+        }
+        if (key == null || key.isEmpty() || key.contains("/")) {
+            return null;
+        }
+        return key;
+    }
 }
